When a check in the request-timeout test fails, its silent server is never stopped. Likewise, if dropping the SDK socket throws in tearDown, the stub server keeps running. Both leave servers and threads alive into later tests. Cleanup should always run, so one failure stays one failure.

The request-timeout test starts a silent WebSocketServer and only calls silent.stop() as its last statement, after assertEquals(101, login.code()). Any failure before that point skips the stop. That includes an AssertionError when the login answers, say, 0 or 3201 instead of 101, and a timeout in Looping.until while waiting for the port. The server then keeps its bound port and its threads alive for the rest of the run. tearDown has the same shape. It calls GamebaseWebSocket.getInstance().disconnect() and then server.stop() in plain sequence, so an exception from disconnect leaves the stub running. The next test's setUp then starts another stub beside it.

The fix is try/finally in both places. In the timeout test, everything after silent.start() goes into the try: the port wait, the disconnect, the property repoint, the login, the sleep, the clock advance and the assertion. silent.stop() moves into the finally. In tearDown, disconnect goes in the try and server.stop() in the finally. I prefer this to moving the silent server into a field that tearDown stops. The silent server belongs to one test only, and keeping its lifetime inside that test reads more clearly than a nullable field that the other tests would carry.

No check changes. The 101 assertion, the timeout arithmetic and the order of calls all stay as they are. When everything passes, the behaviour is identical: the assertion passes and silent.stop() runs right after it. When the assertion fails, the AssertionError still propagates, and the server is stopped first. One edge case remains: silent.stop() can throw InterruptedException from the finally and hide the original failure. That would need an interrupted thread, and the method already declares throws Exception, so I accept it. The property repoint to the silent server stays as it is, because setUp sets the property again before every test.

The comments are updated to say the cleanup runs even on failure. The tearDown comment about dropping the shared socket stays true.

@@ -68,8 +68,12 @@
     @After
     public void tearDown() throws Exception {
         // Drops the SDK's shared socket so the next test's stub gets a new connection.
-        GamebaseWebSocket.getInstance().disconnect();
-        server.stop();
+        try {
+            GamebaseWebSocket.getInstance().disconnect();
+        } finally {
+            // The stub is stopped even if disconnecting fails, so it does not outlive this test.
+            server.stop();
+        }
     }
 
     /**
@@ -391,20 +395,25 @@
             }
         };
         silent.start();
-        // Port 0 lets the OS choose a free port; getPort turns positive once the server is bound.
-        Looping.until(() -> silent.getPort() > 0);
-        // Drops the connection to the stub so that the next request connects to the silent server.
-        GamebaseWebSocket.getInstance().disconnect();
-        System.setProperty("pridalio.gamebase.server.url", "ws://127.0.0.1:" + silent.getPort());
-        Answer<AuthToken> login = new Answer<>();
-        Gamebase.login(activity, "guest", null, login);
-        // Real time for the connection, which runs off the main looper, to open and send the
-        // request before the clock jumps.
-        Thread.sleep(500);
-        // One millisecond past the request timeout, so the timeout fires and the login answers
-        // 101.
-        advance(GamebaseWebSocket.REQUEST_TIMEOUT_MILLIS + 1);
-        assertEquals(101, login.code());
-        silent.stop();
+        // The silent server is stopped even when a step below fails, so it does not outlive the
+        // test.
+        try {
+            // Port 0 lets the OS choose a free port; getPort turns positive once the server is bound.
+            Looping.until(() -> silent.getPort() > 0);
+            // Drops the connection to the stub so that the next request connects to the silent server.
+            GamebaseWebSocket.getInstance().disconnect();
+            System.setProperty("pridalio.gamebase.server.url", "ws://127.0.0.1:" + silent.getPort());
+            Answer<AuthToken> login = new Answer<>();
+            Gamebase.login(activity, "guest", null, login);
+            // Real time for the connection, which runs off the main looper, to open and send the
+            // request before the clock jumps.
+            Thread.sleep(500);
+            // One millisecond past the request timeout, so the timeout fires and the login answers
+            // 101.
+            advance(GamebaseWebSocket.REQUEST_TIMEOUT_MILLIS + 1);
+            assertEquals(101, login.code());
+        } finally {
+            silent.stop();
+        }
     }
 }
